The repository list's setup coroutine mixes its two jobs, starting the list and recording consent, inside one resume method. The kind check is repeated in both the first pass and the resumption branch, and kind 1 has its own early returns while kind 0 falls through to a shared store. This makes it hard to see which work runs when, and easy to break the suspension contract when touching either job. The resume method should read as one straight state machine, with each kind's first-pass work kept apart from it. Behaviour for both kinds must stay exactly as it is.

Today `g` does everything inline. In case 0 it runs `l4.k_2.Q0(result)` and sets `label` to 1. Then, if `kind` is 1, it writes TRUE into `agreed`, calls `ConsentKt.agree` and returns either the suspension marker or `w4.k_2.a`. Otherwise it runs the whole start sequence: the top bar config, null bottom bar and actions, the fab, the loader's `diffLines` and `loadDiffAsync`, and finally `ConsentKt.isAgreed`. Case 1 checks `kind == 1` a second time and returns early. The only store of the call's result sits after the switch, and kind 0 alone reaches it.

The state machine itself is simple. There is one suspending call per kind, one resume point, and the question of whether the result is stored. The layout hides that. The suspension check is written twice, once inside the kind 1 block and once after `isAgreed`. The kind test is written twice, once per label. Kind 1's exits are scattered across early returns.

I plan to move each kind's first-pass work into its own private method that returns whatever the consent call returned, either the value or the suspension marker. One method writes TRUE and calls `agree`. The other runs the scaffold, loads the loader and calls `isAgreed`. Case 0 then picks one of them, does a single suspension check and breaks. Case 1 only runs `Q0` and breaks. After the switch, one condition, `kind != 1`, guards the store into `agreed`. The kind is now tested in one place for the dispatch and one place for the store, instead of once per label.

I considered the alternative the code half suggests: give each kind its own full switch, with two complete `g` bodies chosen at the top. That repeats the label handling, the `Q0` calls and the `IllegalStateException` default for each kind. It adds duplication instead of removing it. The real difference between the kinds is which call is made and whether its result is kept, so only that should branch.

Ordering must survive exactly. `label` is still set to 1 before either helper runs, so a suspension in `agree` or `isAgreed` resumes into case 1. Kind 1 still writes TRUE before `agree` starts, so readers of `agreed` see TRUE while it is suspended. That comment moves with the write into the helper. The request is still built at the top of `g` on every entry and passed to the helpers. I leave its construction where it is, so nothing about when `ItemRequest` is created changes.

Two worked cases show the paths. For kind 0 where `isAgreed` answers `Boolean.FALSE` without suspending, the current code breaks out of case 0, stores FALSE and returns `w4.k_2.a`. The new code gets FALSE back from the start helper, passes the suspension check, breaks, sees `kind != 1` and stores FALSE, with the same result. For kind 1 where `agree` suspends and later resumes with `w4.k_2.a`, the current code returns the marker, then in case 1 returns `w4.k_2.a` early with `agreed` still TRUE. The new code returns the marker from case 0, and on resumption case 1 breaks. The guard skips the store because `kind` is 1, and it returns `w4.k_2.a` with `agreed` still TRUE. Kind 1 without suspension also skips the store and returns the same value as before.

No caller changes. Both constructors, `d`, `d0` and the public fields stay as they are. The list screen builds kind 0 through the shorter constructor and kind 1 by passing 1 with null callbacks, and that still works: kind 1 never reaches the start helper, so the null `loader` and callbacks are never touched. The header comment's statement that only kind 0 stores the result remains true, and the comments inside `g` are rewritten to describe the single suspension point and the guarded store.

A test should pin down four paths: kind 0 and kind 1, each with the consent call returning immediately and with it suspending. For each, it should assert the final value of `agreed`, the returned value and that `label` ends at 1. A kind 1 run should also check that `agreed` is TRUE while `agree` is suspended. A second call to `g` after `label` is forced to another value should still throw the same `IllegalStateException` message.

@@ -73,6 +73,29 @@
         return ((RepoListSetup) d(scope, (a5.d_2) completion)).g(w4.k_2.a);
     }
 
+    /**
+     * Kind 1's first pass. agreed is written before the consent is saved, so readers of agreed see
+     * TRUE even while agree is still suspended. Returns agree's result or the suspension marker.
+     */
+    private Object recordConsent(ItemRequest request) {
+        this.agreed.setValue(Boolean.TRUE);
+        return ConsentKt.agree(request, this);
+    }
+
+    /**
+     * Kind 0's first pass: the start route's scaffold, the saved repositories loaded into the
+     * loader, then either the consent answer itself or the suspension marker.
+     */
+    private Object startList(ItemRequest request) {
+        this.onTopBarChange.invoke(new ScreenConfig(null, true, Boolean.FALSE, true));
+        this.onBottomBarChange.invoke(null);
+        this.onActionsChange.invoke(null);
+        this.onFabChange.invoke(this.fab);
+        this.loader.diffLines = k4.g_2.S(request);
+        this.loader.loadDiffAsync();
+        return ConsentKt.isAgreed(request, this);
+    }
+
     @Override
     public final Object g(Object result) {
         // A new request is built on every entry, though a resumption in case 1 does not use it.
@@ -82,41 +105,24 @@
                 l4.k_2.Q0(result);
                 // Set before either suspending call, so that a resumption comes back into case 1.
                 this.label = 1;
-                if (this.kind == 1) {
-                    // Written before the consent is saved, so readers of agreed see TRUE even
-                    // while agree is still suspended.
-                    this.agreed.setValue(Boolean.TRUE);
-                    result = ConsentKt.agree(request, this);
-                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return result;
-                    }
-                    return w4.k_2.a;
-                }
-                this.onTopBarChange.invoke(new ScreenConfig(null, true, Boolean.FALSE, true));
-                this.onBottomBarChange.invoke(null);
-                this.onActionsChange.invoke(null);
-                this.onFabChange.invoke(this.fab);
-                this.loader.diffLines = k4.g_2.S(request);
-                this.loader.loadDiffAsync();
-                // Either the answer itself, which passes the break and is stored below, or the
-                // suspension marker, after which the answer returns as result in case 1.
-                result = ConsentKt.isAgreed(request, this);
+                // Either the call's result itself, which passes the break, or the suspension
+                // marker, after which the result returns as result in case 1.
+                result = this.kind == 1 ? recordConsent(request) : startList(request);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
                 break;
             case 1:
                 l4.k_2.Q0(result);
-                // Kind 1 returns here without touching agreed, so the TRUE set in the first pass
-                // stays and agree's result is dropped.
-                if (this.kind == 1) {
-                    return w4.k_2.a;
-                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        this.agreed.setValue(result);
+        // Only kind 0 stores the consent answer; kind 1 leaves agreed untouched, so the TRUE set
+        // in its first pass stays and agree's result is dropped.
+        if (this.kind != 1) {
+            this.agreed.setValue(result);
+        }
         return w4.k_2.a;
     }
 }
